Neither `mergeReports` nor `buildReport` can limit how many journal events a report carries. `mergeReports` appends every event from every report. A report that is merged again and again, or a local snapshot built from a long journal, therefore keeps growing with no bound.

Callers should be able to ask for only the newest N events when building or merging a report. Probes and bad_press should be handled exactly as today. Existing calls without a limit must produce exactly the same output as now, and a missing `events` key must still mean nothing to report.

Both report builders in this class pass events through in full. In `mergeReports`, each input report's `events` array is appended in report order to the local list `s`. A missing or non-array value falls back to the empty iterable. The comment there says this happens with no deduplication or sorting. If `s` ends up non-empty, it becomes the `events` key. `buildReport` does the same for a `List` of `AutoJournal.Event`. It turns every event into a JSON object and writes them all under `events`, or leaves the key out when the list is empty.

Probes behave differently. `mergeReports` folds probe rows by (node, ep) into one `SpeedSample` per pair, so the probe section stays roughly as large as the number of distinct pairs. Events get no such treatment. Merging reports that were themselves produced by `mergeReports` keeps every event from every generation. The probes array stays bounded, but the events array grows roughly with the total history. That asymmetry is the gap. A caller that wants a compact report has no way to say "keep only the latest events".

I want an optional cap, `maxEvents`, on both builders. The current signatures `mergeReports(ArrayList)` and `buildReport(JsonArray, List, JsonObject)` stay and delegate with a cap of 0. A value of zero or less means no limit, so every existing call gives byte-for-byte the same object as today. The new four-argument `buildReport` and two-argument `mergeReports` accept a positive cap. When the events would exceed it, they keep only the tail.

"Newest" here means last in the order the class already produces, not a sort by `t`. I considered sorting merged events by their `t` value before trimming. The code currently promises report order with no sorting, and `t` is whatever the `Event.timestamp` was. For `makeEvent` events that is seconds, but a report may carry events from elsewhere. A sort would also reorder output for callers who pass a cap, which is a second behavioural change hidden inside the first. Trimming by position keeps the existing ordering contract and only shortens the array from the front. Callers that hand reports in chronological order, which is the natural way to accumulate them, get the newest events.

The trimming itself belongs in one small private helper, `keepLastEvents(List, int)`, so both builders agree on the rule. It returns the input list untouched when the cap is zero or less, or when the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(size - maxEvents, size)`. Copying rather than returning the sublist view matters mostly for `buildReport`: the `List` there comes from the caller. I don't want a view into the caller's list to outlive the call, or to break if the caller later mutates its journal. In `mergeReports` the list is the local `s`, so the copy is only a small cost.

In `mergeReports` the cap applies after all reports have been concatenated into `s`, just before the `events` key is written. It does not apply per report. That placement ensures the kept events are the last N overall and not the last N from each input. The condition that guards the key becomes `!keptEvents.isEmpty()`. With a positive cap, a non-empty `s` always yields a non-empty result, so the rule "a key is left out rather than written empty" still holds. With no cap, `keptEvents` is `s` itself, so behaviour is unchanged.

In `buildReport` the cap applies to the incoming `list` before the conversion loop. The emptiness check and the iterator both move to the trimmed list. This also avoids turning events into JSON objects only to discard them. The `probes` pass-through and the `bad_press` handling are untouched, and so is the per-field mapping inside the loop: `t`, `from`, `to`, `why`, the optional keys, and `shadow` with `cur`.

Here is an example for the merge. Take three reports carrying 4, 3 and 5 events respectively. Today the merged `events` array has 12 entries: report one's four, then report two's three, then report three's five. With `mergeReports(reports, 6)`, the concatenation is still 12 long and only the last 6 survive. That is the final event of report two followed by all five of report three, in that order. Probes for the same inputs come out exactly as before, and so does the choice of `bad_press`, which is still taken from the latest report that has the key.

A second example for the builder. A journal list holds 10 events. `buildReport(probes, list, null, 3)` writes an `events` array with the objects for list positions 7, 8 and 9. `buildReport(probes, list, null, 0)` and the three-argument form both write all 10, as now. With an empty list, every form omits the `events` key, because the helper returns the empty list unchanged.

There are a few edge cases. A cap of exactly the list size returns the original list, with no copy and no change. A cap of 1 keeps only the very last event. Negative caps are treated like zero rather than rejected. That keeps the "no limit" meaning simple and avoids a new exception path that existing callers would never expect. Capping does not touch probe aggregation, so a probe's `ok`, `fail` and `blocked` counts are unaffected even when the events that explained them are trimmed away. That is intended, since probes are already summarised. Repeated merging with the same cap converges. A report capped at N, merged again with fresh reports under the same cap, stays at N events at most.

Nothing in the stored format changes. The keys and their meaning are the same. A capped report is simply a report with fewer entries in `events`, which any reader already handles. I am deliberately not adding a "dropped count" key. A server or saved data may read these objects, and a new key would be a format change the task does not call for.

Documentation has to follow. The class comment should say that both builders accept an optional event cap and that the kept events are the newest by position. The new overloads get short javadocs in the same Russian style as the existing ones, describing the tail rule and the meaning of zero or less. The existing comment in `mergeReports` saying events are appended in report order without sorting remains true, because trimming happens afterwards and only removes from the front. I add a comment next to the trim to say so.

Tests should pin down several things. The one-argument `mergeReports` and three-argument `buildReport` return objects equal to the capped forms with 0. For the 4/3/5 example, a cap of 6 yields exactly the last six events in order. A cap larger than the total changes nothing. A negative cap behaves like no cap. An empty event set still omits the `events` key under any cap. `probes` and `bad_press` are identical with and without a cap. For `buildReport`, the caller's list is not modified, and the emitted events correspond to the final positions of that list.

@@ -4,7 +4,9 @@
  * writes into a local report. buildReport and mergeReports use the same probes, events and
  * bad_press keys. mergeReports combines several reports into one and relies on readNumber for
  * probe counters, rtt and mbps. A key is left out rather than written empty, so readers must treat
- * a missing probes, events or bad_press key as nothing to report.
+ * a missing probes, events or bad_press key as nothing to report. Both buildReport and
+ * mergeReports accept an optional event cap: a positive maxEvents keeps only the last maxEvents
+ * events in output order, and zero or less keeps them all.
  */
 package com.welvarel.vpn.auto;
 
@@ -84,6 +86,14 @@
      * последний.
      */
     public static JsonObject mergeReports(ArrayList reports) {
+        return mergeReports(reports, 0);
+    }
+
+    /**
+     * То же объединение, но events урезаются до последних maxEvents (в порядке отчётов);
+     * maxEvents <= 0 — без ограничения.
+     */
+    public static JsonObject mergeReports(ArrayList reports, int maxEvents) {
         // merged receives probes, events and bad_press in that order, and each key is added only
         // when it has content.
         Map merged = new LinkedHashMap();
@@ -228,8 +238,11 @@
             }
             merged.put("probes", new JsonArray(rows));
         }
-        if (!s.isEmpty()) {
-            merged.put("events", new JsonArray(s));
+        // The cap is applied to the concatenated events, after all reports are read, so only the
+        // front is dropped and the kept events stay in report order.
+        List keptEvents = keepLastEvents(s, maxEvents);
+        if (!keptEvents.isEmpty()) {
+            merged.put("events", new JsonArray(keptEvents));
         }
         Object o2 = null;
         // Scanning from the end picks the latest report that has a bad_press key, and bad_press
@@ -271,20 +284,44 @@
     }
 
     /**
+     * Keeps the last maxEvents entries of items in their original order. A maxEvents of zero or
+     * less, or a list that already fits, returns items itself; otherwise a new list is returned
+     * and items is left untouched.
+     */
+    private static List keepLastEvents(List items, int maxEvents) {
+        int size = items.size();
+        if (maxEvents <= 0 || size <= maxEvents) {
+            return items;
+        }
+        return new ArrayList(items.subList(size - maxEvents, size));
+    }
+
+    /**
      * Локальный снимок журнала: probes + events + bad_press.
      * events с shadow несут cur.
      */
     public static JsonObject buildReport(
             JsonArray jsonArray, List list, JsonObject jsonObject) {
+        return buildReport(jsonArray, list, jsonObject, 0);
+    }
+
+    /**
+     * Локальный снимок журнала, где events — только последние maxEvents из list;
+     * maxEvents <= 0 — без ограничения.
+     */
+    public static JsonObject buildReport(
+            JsonArray jsonArray, List list, JsonObject jsonObject, int maxEvents) {
         Map merged = new LinkedHashMap();
         // The probes array is passed through as given, without the per-(node, ep) merging that
         // mergeReports performs.
         if (!jsonArray.isEmpty()) {
             merged.put("probes", jsonArray);
         }
-        if (!list.isEmpty()) {
+        // Events beyond the cap are dropped before conversion; the kept ones are the tail of list.
+        List events = keepLastEvents(list, maxEvents);
+        if (!events.isEmpty()) {
             ArrayList tmp = new ArrayList();
-            Iterator it$iv = list.iterator();
+            Iterator it$iv = events.iterator();
             while (it$iv.hasNext()) {
                 Object item = it$iv.next();
                 AutoJournal.Event e = (AutoJournal.Event) item;
